Some playback failures on the root screen give the user no feedback. When a playback error arrives with a blank message, nothing is shown and the error is never cleared, so a second blank failure goes unnoticed too. When the official mix preview or the sound preview is opened but its content never arrives, the preview stays open with nothing drawn and no explanation. Every playback error should produce a readable toast, and a preview without content should close itself after a reasonable wait and say so. Errors with real text and previews that load normally should behave as they do now.

The playback error effect is keyed on playbackErrorMessage. It trims the value, keeps it only when something readable is left, and returns early otherwise. Null and blank therefore take the same exit, although they mean different things. Null means that there is no error, while a blank string means that something failed and whoever reported it had no text to give.

That early return has a second consequence. clearPlaybackError is called only after the toast, so a blank message is never cleared and remains the key of the effect. If the next failure is blank in the same way, the key does not change and the effect does not run again. The comment beside clearPlaybackError explains that clearing is what makes a repeated message count as a change, and the blank case misses out on exactly that.

The two preview hosts have a similar gap. Each one collects its preview state and returns when that state is null. The KDoc of OfficialMixPreviewHost says openly that nothing is drawn in that case, even when the visibility flag is already true. This is fine for the short moment before the content arrives, but nothing limits how long the moment lasts. If the content never comes, the user has opened a preview that shows nothing, and there is no sheet on screen from which to dismiss it.

For the error effect, I separate the two meanings. Only null leaves early. Any other value is trimmed, and if the result is blank, a general sentence takes its place. The toast and the call to clearPlaybackError then follow on the same path for every error, so a blank failure is also cleared and the next one is noticed.

Two inputs show the difference. With " Timeout " the present code shows "Timeout" and clears the error, and the new code does the same, because the trimmed text is not blank. With "   " the present code returns before the toast and leaves the three spaces in place. The new code shows "Playback failed. Please try again." and then clears the error.

For the previews, the host is the right place to act, because it is the code that knows the preview is open while the content is missing. When the state is null, the host starts a timed wait of 8 seconds and still draws nothing. If the content arrives and is collected, the null branch leaves composition, the wait is cancelled and the sheet appears as usual. If it does not arrive, a toast says that the preview is unavailable, and the host calls the same dismiss function with stopPlayback = true that the sheet's own onDismiss uses. As an example, a sound preview whose state is null for 1 second opens normally under both versions. One whose state stays null has no end today, and closes after 8 seconds with the change.

Closing the preview as soon as the state is null would be simpler, but it would be wrong. The existing KDoc treats a null state with a true flag as something that can happen, probably because the flag is set slightly before the content. An immediate dismissal would then close healthy previews. I choose 8 seconds so that a slow load still has a fair chance. The value is a judgement, so it gets a named constant that is easy to adjust. A loading indicator would be another option, but it would still leave the user waiting without end when the content never comes.

The order of the last two steps matters. Dismissing the preview should take the host out of composition, and that cancels the effect that is doing the work. If show happens to suspend, a toast requested after the dismissal could be lost. I therefore show the toast first and dismiss afterwards, which is also the order that the playback error effect uses for its toast and its clearing call.

The background case needs some care. The hosts collect with collectAsStateWithLifecycle, which stops collecting while the app is not started, but a delay in a LaunchedEffect keeps running. Content could arrive while the app is in the background, and the host would still see null when the 8 seconds are over. For that reason the effect reads the current value from the view model's flow before it acts, and does nothing if the content is there. The sheet then appears when collection resumes. Reading value is safe, because the overload of collectAsStateWithLifecycle without an initial value exists only for StateFlow.

The effect is keyed on Unit, because the wait should start once each time the null branch enters composition. Keying it on the lambdas could restart the 8 seconds whenever the host recomposes with new lambda instances, and the limit might then never be reached. The lambdas go through rememberUpdatedState instead, so the effect calls the latest ones without restarting. Both hosts share one small composable for this, because only the flow that is checked and the dismiss function differ between them.

The KDoc of both hosts has to mention the new closing behaviour, and the comment that says blank messages are dropped has to change, since that is no longer true. I keep the two new sentences as constants next to the page colours. If the app keeps its user-facing text in string resources, they should probably move there later. It also remains to be checked that dismissOfficialMixPreview and dismissSoundPreview reset the visibility flag when there is no state, which I expect but which these lines do not prove.

A test should pin down that a blank error gives the general toast and is cleared, that " Timeout " still gives "Timeout", and that a null message gives no toast. For each preview, it should hold the state at null, advance the clock past 8 seconds, and expect one toast and one dismissal with stopPlayback = true. It should also deliver the content before the limit and expect neither. A last case should have the flow filled while collection is paused, and check that the preview is not closed.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -58,6 +59,21 @@
  */
 private val SleepPageBlack = SleepImmersiveColors.Background
 private val SleepAssistantPageBlack = SleepImmersiveColors.AssistantBackground
+
+/**
+ * Shown when playback fails but the error carries no readable text.
+ */
+private const val PlaybackErrorFallbackMessage = "Playback failed. Please try again."
+
+/**
+ * Shown when a preview was opened but its content did not arrive in time.
+ */
+private const val PreviewUnavailableMessage = "Preview is unavailable. Please try again."
+
+/**
+ * How long an opened preview may stay without content before it is closed.
+ */
+private const val PreviewContentTimeoutMillis = 8_000L
 
 /**
  * Root composable. initialSleepReportId opens that report once, after access is granted. A
@@ -212,12 +228,11 @@
             val toastController = LocalToastController.current
 
             LaunchedEffect(playbackErrorMessage) {
-                // Blank or whitespace-only messages are dropped. " Timeout " would show as
-                // "Timeout".
-                val message = playbackErrorMessage
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() }
-                    ?: return@LaunchedEffect
+                // Only null means that there is no error. A blank or whitespace-only message is
+                // still a failure, so it is replaced by the fallback text. " Timeout " would show
+                // as "Timeout".
+                val rawMessage = playbackErrorMessage ?: return@LaunchedEffect
+                val message = rawMessage.trim().ifBlank { PlaybackErrorFallbackMessage }
                 toastController.show(message = message)
                 // Clearing the message after it is shown sets the key back to null. A later
                 // identical message is then a change again and triggers a new toast.
@@ -333,8 +348,8 @@
 
 /**
  * Draws the official mix preview sheet from the view model's preview state. It draws nothing while
- * that state is null, even when the visibility flag is already true. Closing the sheet always
- * stops playback.
+ * that state is null, even when the visibility flag is already true, and closes the preview with a
+ * toast if the state stays null for too long. Closing the sheet always stops playback.
  */
 @Composable
 private fun OfficialMixPreviewHost(
@@ -342,7 +357,14 @@
     onOpenMemberPay: () -> Unit
 ) {
     val previewState by model.officialMixPreviewState.collectAsStateWithLifecycle()
-    val current = previewState ?: return
+    val current = previewState
+    if (current == null) {
+        PreviewContentTimeoutEffect(
+            isContentMissing = { model.officialMixPreviewState.value == null },
+            onTimeout = { model.dismissOfficialMixPreview(stopPlayback = true) }
+        )
+        return
+    }
 
     OfficialMixPreviewBottomSheet(
         visible = true,
@@ -355,8 +377,9 @@
 
 /**
  * Shows the sound preview through the Discover VIP sheet by turning each SoundPreviewUi into the
- * sheet's own model. It draws nothing while the state is null. Dismissing stops playback, and
- * replay is passed to the view model.
+ * sheet's own model. It draws nothing while the state is null, and closes the preview with a toast
+ * if the state stays null for too long. Dismissing stops playback, and replay is passed to the
+ * view model.
  */
 @Composable
 private fun SoundPreviewHost(
@@ -364,7 +387,14 @@
     onOpenMemberPay: () -> Unit
 ) {
     val previewState by model.soundPreviewState.collectAsStateWithLifecycle()
-    val current = previewState ?: return
+    val current = previewState
+    if (current == null) {
+        PreviewContentTimeoutEffect(
+            isContentMissing = { model.soundPreviewState.value == null },
+            onTimeout = { model.dismissSoundPreview(stopPlayback = true) }
+        )
+        return
+    }
 
     val vipPreviewState = current.toDiscoverVipPreviewUi()
 
@@ -375,6 +405,31 @@
         onReplayClick = { model.replaySoundPreview() },
         onUpgradeClick = onOpenMemberPay
     )
+}
+
+/**
+ * Gives an opened preview a limited time to receive its content. If the content is still missing
+ * after that, a toast tells the user and onTimeout closes the preview. The hosts drop this effect
+ * as soon as they collect the content, which cancels the wait.
+ */
+@Composable
+private fun PreviewContentTimeoutEffect(
+    isContentMissing: () -> Boolean,
+    onTimeout: () -> Unit
+) {
+    val toastController = LocalToastController.current
+    val currentIsContentMissing by rememberUpdatedState(isContentMissing)
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(Unit) {
+        delay(PreviewContentTimeoutMillis)
+        // The hosts stop collecting while the app is in the background, so the source is asked
+        // again before the preview is closed.
+        if (!currentIsContentMissing()) return@LaunchedEffect
+        // The toast comes first, because closing the preview also cancels this effect.
+        toastController.show(message = PreviewUnavailableMessage)
+        currentOnTimeout()
+    }
 }
 
 /**
